On the procedure selection screen, switching sections quickly can leave the list showing a different section from the one named in the spinner. When procedures for an earlier choice arrive late, they replace whatever the user has picked since. A late failure likewise covers a good list with an error. Returning to the screen, or the charge defaults arriving, can also bring up the old list while the chosen section is still loading. The list, loading and error views should always belong to the section currently selected, because tapping an item creates a charge.

The screen fetches a section's procedures when the spinner first lands on it, and nothing ties the reply to the choice that caused it. `loadProcedures` puts up the loading view and sends the command with `beginExecuteWithEvents(this)`. When the reply comes, `processLoadPrefListSection` stores the items and shows the first section in the response, whatever the spinner says by then. With one request at a time that is fine; when the user moves on before the reply, it is not.

Take three sections at positions 0, 1 and 2, where only position 0 has its items. The user picks 1, which starts a request, and then goes back to 0. Under the present lines the listener sees that 0 is loaded and calls `showSection` for it. When the reply for 1 lands, the handler calls `showSection` for section 1 and, if defaults exist, `enableSearch`, which shows the content. The spinner names section 0 and the list holds section 1.

The same sequence shows a second gap. The listener's loaded branch only calls `showSection`; nothing there takes down the loading view that the request for 1 put up. The content is shown explicitly elsewhere through `showLoadedContent`, so `showSection` alone probably leaves the loading view in place. The user would then wait on a section whose items are already in memory, and what finally ends the wait is the wrong section's reply.

Failures have the same flaw. The error branch calls `showErrorMessage` without asking which section failed. If the user picks 1, then 2, and 2 arrives first, a later failure for 1 covers the good list for 2 with an error that has nothing to do with it.

Two other paths show content too early. `onResume` calls `showLoadedContent` whenever `sections` is not null, and `enableSearch` does so every time it runs, which includes the moment late defaults complete the initial load. Either can replace the loading view of a section in flight with the list of the section chosen before it. This matters more than a cosmetic glitch: a tap on a list item creates a charge, and the calling fragment reads the day back from this activity's result.

What is missing is a record of which section the list area is waiting for. I add a field, `awaitedSection`, set when procedures are requested and cleared when that section is shown or when a loaded section is picked instead. Every place that puts up content, loading or an error for the list can then ask one question, and null means that nothing is outstanding.

I considered comparing the reply with the spinner position, or asking `isItemsLoaded` on the selected section. The position does not say whether that section has arrived, and the loaded flag does not distinguish a failed request from one still running. An explicit field covers both. It also needs no place in saved state: a recreated activity gets a fresh selection callback from the spinner, which either shows the section or requests it again.

The reply also has to say what it answers. On success the response carries sections, but a failed command offers nothing I already use that identifies the section asked for. The create and delete requests use a `TypedCommandDelegate` that captures what it needs and receives the activity as a parameter, so I follow that pattern in `loadProcedures` and hand the requested section to `processLoadPrefListSection`. That method then no longer needs its `CommandName` annotation and can be private, since the delegate calls it directly. The command name and the request contents do not change.

In the handler, a reply for the awaited section behaves as today: its items are stored, the section is shown, and `enableSearch` follows when defaults exist. It now shows the section that was asked for rather than the first one in the response, which should normally be the same. A reply for any other section keeps its items, so a later visit needs no second request, but leaves the screen alone.

Storing late items needs one more rule. A user who goes 1, 0, 1 has two requests out for section 1. The first reply shows it; the second would swap in new item objects beneath a list already on screen, and `setItemSelected` looks for the section's own item objects, so the visible flags could drift from the stored ones. A parent's reply could overwrite a subsection in the same way. So a reply nobody waits for fills only sections that have no items yet. The awaited reply may still overwrite, because `showSection` follows it at once.

On failure I show the error only when the failed section is the awaited one, and I leave `awaitedSection` set. That way `onResume` keeps the error on screen instead of replacing it with the previous section's list, and a second request for the same section can still succeed and be shown. A failure for a section the user has left is silent; the section stays unloaded, so selecting it again requests it again.

Running the first example through the new lines: picking 1 sets `awaitedSection` to section 1 and shows loading. Going back to 0 clears it, shows section 0 and, with defaults present, calls `enableSearch`, which now brings up the content because nothing is awaited. The reply for 1 finds `awaitedSection` null, stores its items and returns. Spinner and list both say section 0, and picking 1 again shows it from memory.

For late defaults, suppose the user picks 1 before the defaults arrive. `enableSearch` still enables the search view, which does not depend on the section list, but leaves the loading view up until section 1 replies. When defaults are missing altogether, the loaded branch of the listener does not call `enableSearch`, so content is not forced up without a template charge to copy. An empty section list never sets the field, so `onResume` still shows the content for it.

A test should hold replies and release them out of order. It should pin that a reply for 1 after returning to 0 leaves 0 displayed and still leaves 1 loaded; that a failure for 1 while 2 is displayed shows no error; that a failure for the selected section does show one and survives a resume; and that defaults arriving during a section load enable search without revealing the old list. The ordinary case, one pick and one reply, should also be checked, since it is the path everyone uses.

@@ -4,7 +4,8 @@
  * of the current defaults charge. On a fresh start it requests the section list and, if none were
  * passed in, the defaults; the responses arrive in the methods annotated with the matching command
  * names, and search is enabled once both are present, by whichever response comes second.
- * Procedures for a section are fetched when the spinner first selects it, and a section is then
+ * Procedures for a section are fetched when the spinner first selects it, and the reply is put on
+ * screen only if the user has not moved to another section meanwhile. A section is always
  * shown together with its deeper-level subsections. Create and delete requests are dropped while
  * the save progress dialog is showing; on success they update the day's pending charges, the
  * item's selected flag and the count badge. The day and defaults go back to the caller when the
@@ -85,6 +86,12 @@
      */
     private ArrayList<PrefListSection> sections;
     /**
+     * The selected section whose procedures were requested but are not on screen yet, either
+     * because the reply is still on its way or because it failed. Null when the list area is not
+     * waiting for any section. While it is set, the loading or error view must stay up.
+     */
+    private PrefListSection awaitedSection;
+    /**
      * Placeholder with section ID "0"; onCreateHook checks that ID in saved state to tell whether
      * sections had loaded.
      */
@@ -259,7 +266,7 @@
      * Only the section and preference list IDs are sent; the reply is handled by
      * processLoadPrefListSection.
      */
-    private void loadProcedures(@NonNull PrefListSection section)
+    private void loadProcedures(@NonNull final PrefListSection section)
     {
         LoadPrefListProcedures.Request request = new LoadPrefListProcedures.Request();
         request.setPreferenceListID(section.getPreferenceListID());
@@ -269,9 +276,21 @@
         command.setOptions(CommandOption.SuppressConnectionErrors);
 
         PreferenceListFragment fragment = (PreferenceListFragment)getSupportFragmentManager().findFragmentById(R.id.preferenceListFragment);
-        // The loading view stays up until the response handler shows the section or an error.
+        // The loading view stays up until the reply for this section is shown or fails, or until
+        // the user selects a section that is already loaded.
+        awaitedSection = section;
         fragment.showLoading();
-        command.beginExecuteWithEvents(this);
+
+        // A failed reply does not tell which section it was for, so the delegate passes the
+        // requested section along.
+        command.beginExecute(this, new TypedCommandDelegate<LoadPrefListProcedures.Request, LoadPrefListProcedures.Response, ProcedureSelectionActivity>()
+        {
+            @Override
+            public void didFinish(final ProcedureSelectionActivity activity, Command<LoadPrefListProcedures.Request, LoadPrefListProcedures.Response> cmd)
+            {
+                activity.processLoadPrefListSection(section, cmd);
+            }
+        });
     }
 
     private void loadSections()
@@ -290,9 +309,13 @@
     private void enableSearch()
     {
         // Called from both load handlers once defaults and sections are both present, so search
-        // stays off until the later one arrives.
-        PreferenceListFragment fragment = (PreferenceListFragment)getSupportFragmentManager().findFragmentById(R.id.preferenceListFragment);
-        fragment.showLoadedContent();
+        // stays off until the later one arrives. Also called each time a loaded section is shown.
+        // While a section is awaited the list still holds the previous one, so it stays hidden.
+        if(awaitedSection == null)
+        {
+            PreferenceListFragment fragment = (PreferenceListFragment)getSupportFragmentManager().findFragmentById(R.id.preferenceListFragment);
+            fragment.showLoadedContent();
+        }
 
         //The search button is disabled until all the data is loaded
         findViewById(R.id.searchView).setEnabled(true);
@@ -471,7 +494,15 @@
                 PrefListSection section = sections.get(position);
                 if(section.isItemsLoaded()) {
                     //The procedures of this section are already loaded, so just show them.
+                    // A reply still on its way for another section must not replace this one.
+                    awaitedSection = null;
                     showSection(section);
+
+                    // Takes down a loading or error view left by the previously selected section.
+                    if(defaults != null)
+                    {
+                        enableSearch();
+                    }
                 }
                 else {
                     //Load the procedures from this section if they haven't been retrieved yet.
@@ -706,7 +737,9 @@
         super.onResume();
 
         //Display the data that we still have in memory so we don't have to reload it.
-        if(sections != null)
+        // Not while a section is awaited: the list in memory belongs to the section before it, and
+        // the loading or error view of the awaited one has to stay.
+        if(sections != null && awaitedSection == null)
         {
             PreferenceListFragment fragment = (PreferenceListFragment)getSupportFragmentManager().findFragmentById(R.id.preferenceListFragment);
             fragment.showLoadedContent();
@@ -760,13 +793,23 @@
     }
 
     //Procedure Preference List items are only loaded when the user selects that section.
-    @CommandName(name = "Epic.Mobile.ChargeCapture.LoadPrefListProcedures")
-    public void processLoadPrefListSection(Command<LoadPrefListProcedures.Request, LoadPrefListProcedures.Response> cmd)
-    {
-        PreferenceListFragment fragment = (PreferenceListFragment)getSupportFragmentManager().findFragmentById(R.id.preferenceListFragment);
+    //Called by the delegate in loadProcedures with the section the request was sent for.
+    private void processLoadPrefListSection(@NonNull PrefListSection requestedSection, Command<LoadPrefListProcedures.Request, LoadPrefListProcedures.Response> cmd)
+    {
+        // False when the user has selected another section since, or when an earlier reply for the
+        // same section has already been shown.
+        boolean isAwaited = awaitedSection != null && awaitedSection.equals(requestedSection);
+
         if(cmd.hasError())
         {
-            fragment.showErrorMessage(R.string.charge_load_failed, cmd.getError());
+            // A failure for a section the user has left is not shown; that section stays unloaded
+            // and is requested again when it is next selected. For the awaited section the field
+            // stays set, so the error is not replaced by the previous section's list on resume.
+            if(isAwaited)
+            {
+                PreferenceListFragment fragment = (PreferenceListFragment)getSupportFragmentManager().findFragmentById(R.id.preferenceListFragment);
+                fragment.showErrorMessage(R.string.charge_load_failed, cmd.getError());
+            }
         }
         else
         {
@@ -779,12 +822,21 @@
                 // stored on that local object.
                 int index = sections.indexOf(s);
                 PrefListSection section = sections.get(index);
+
+                // The items of a loaded section may be on screen, so a reply that will not be
+                // shown must not swap them for new objects.
+                if(!isAwaited && section.isItemsLoaded()) { continue; }
+
                 section.setPreferenceListItems(s.getPreferenceListItems());
                 section.initalizeLoadedItems(day);
             }
 
-            // The first returned section is the one shown.
-            PrefListSection section = sections.get(sections.indexOf(response.getSections()[0]));
+            // The items are kept for a later visit, but the screen belongs to another section.
+            if(!isAwaited) { return; }
+
+            // Cleared before showing, so enableSearch below brings up the content.
+            PrefListSection section = awaitedSection;
+            awaitedSection = null;
             showSection(section);
 
             if(defaults != null)
